The category screen gives no loading feedback it can rely on. When there is no cached list, the user sees an empty screen while the first request runs, with nothing showing that anything is happening. After a pull-to-refresh, nothing in this screen stops the refresh spinner. If the request fails, or the server sends a code other than 200 or an empty list, the spinner can stay on. The refresh indicator should show while the first load runs with nothing cached. It should always go away when a load ends, whatever the outcome.

Today `setData()` puts the cached list into the adapter when `CacheUtils.getProductCategoryList()` returns a non-empty list, then calls `loadData()`. When the cache is null or empty, it shows nothing and waits for the network. `onRefresh()` only calls `loadData()`. The subscriber's `onCompleted` and `onError` call `cancelProgressDialog()`, which has nothing to close here because, as the comment says, no progress dialog is shown for this load. Nothing in this class ever tells `superRv` to stop refreshing. The indicator probably only disappears when the library sees the adapter's data change. That happens only on the path where `onNext` gets code 200 with a non-empty list and calls `adapter.addData`.

So two cases behave badly. First, with an empty cache and a server that answers code 500, the user gets a blank list and no sign of activity, before and after the answer. Second, a pull-to-refresh followed by a network failure goes through `onError`. That shows `mainGroup.networkError(e)` but leaves the spinner turning, because the adapter never changed. The same happens when the refresh returns null data or an empty list, since those branches deliberately leave the adapter alone.

I want one piece of state that says this screen is currently showing the refresh indicator, and one place that clears it. A boolean field `refreshShown` does that. `onRefresh()` sets it, because the swipe gesture has already started the indicator. A small `showRefresh()` sets it and turns the indicator on, for the initial load with nothing cached. A `hideRefresh()` turns the indicator off only if the flag is set, and resets the flag. `onCompleted` and `onError` both call `hideRefresh()`. Every request that is not unsubscribed ends in exactly one of these two, so every outcome is covered: code 200 with data, code 200 with null data, another code, or a thrown error. I leave `onNext` as it is, so the cache write and the rule that empty results keep the old rows stay unchanged.

I considered adding a `pullToRefresh` parameter to `loadData()` and threading it through the subscriber. But `unsubscribe()` at the top of `loadData()` can cancel a running request, and then that request never reaches `onCompleted`. A field survives that. If a refresh replaces an initial load that had shown the indicator, the flag is still set, and the new request's terminal event clears it. A parameter would lose that. Another option is to call `superRv.setRefreshing(false)` unconditionally on every completion. That would work, but the flag keeps the initial load with a warm cache from touching the indicator at all, which is the behaviour that exists now.

There is one timing issue. `setData()` may run before the view has been laid out, and turning a swipe-refresh indicator on before layout is known to be unreliable. So `showRefresh()` sets the flag at once but posts the `setRefreshing(true)` call to `superRv`. The posted runnable checks `refreshShown` again. If the request has already failed and `hideRefresh()` ran in between, the indicator is not switched on after the fact. Setting refreshing from code does not fire the `OnRefreshListener`, so this does not start a second request.

The comments need care. The one in `setData()` says the screen simply waits for the network. That is no longer true, so it should say the indicator is shown instead. The comment in `loadData()` about no progress dialog stays true and stays. Nothing public changes. The fragment is still built with its no-argument constructor, as `MainActivity` does. Test helpers that find the shown `CategoryFm` and read its view still get the same view.

Two examples. With an empty cache and a response of code 500, today the list stays empty and no indicator appears. With the change, the indicator shows while the request runs, `onCompleted` hides it, and the list stays empty. With a filled cache, a pull-to-refresh and an IOException, today the error is reported and the spinner probably keeps turning. With the change, `onError` hides it and the cached rows remain.

A test should pin down several things. With an empty cache, the `SuperRecyclerView` reports refreshing after `setData()` once the posted runnable has run. It reports not refreshing after a failed request and after a code 200 response with an empty list. With a non-empty cache, the initial load never switches the indicator on.

@@ -40,6 +40,10 @@
     private SuperRecyclerView superRv;
     private List<ProductCategoryListModel> dataList = new ArrayList<>();
     private ProductCategoryListAdapter adapter;
+    /**
+     * 刷新指示器是否正在显示，请求结束时需要收起
+     */
+    private boolean refreshShown;
 
 
     @Override
@@ -66,11 +70,13 @@
 
     @Override
     protected void setData() {
-        // The cached list is shown at once; a null or empty cache is skipped, and the screen waits
-        // for the network.
+        // The cached list is shown at once; with a null or empty cache the refresh indicator is
+        // shown instead while the screen waits for the network.
         dataList = CacheUtils.getProductCategoryList();
         if (dataList != null && dataList.size() > 0) {
             adapter.addData(dataList);
+        } else {
+            showRefresh();
         }
 
         //商品分类
@@ -82,7 +88,35 @@
      */
     @Override
     public void onRefresh() {
+        // The swipe gesture has already started the indicator; the load must stop it.
+        refreshShown = true;
         loadData();
+    }
+
+    /**
+     * 显示刷新指示器（布局完成后才设置，避免首次加载时不显示）
+     */
+    private void showRefresh() {
+        refreshShown = true;
+        superRv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may already have ended before the layout pass.
+                if (refreshShown) {
+                    superRv.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起刷新指示器，无论请求成功与否
+     */
+    private void hideRefresh() {
+        if (refreshShown) {
+            refreshShown = false;
+            superRv.setRefreshing(false);
+        }
     }
 
     /**
@@ -130,11 +164,13 @@
                     @Override
                     public void onCompleted() {
                         cancelProgressDialog();
+                        hideRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
+                        hideRefresh();
                         mainGroup.networkError(e);
                     }
 
